CategoriesViewModel spells out the same loading pipeline twice, once for the categories at creation and once for the catalogs of a chosen category. The two copies differ only in the repository call and in a bare 2 or 1 handed to CategoriesEmitter. Any change to threading or error handling has to be made in both, and the numbers can only be understood from a comment in the init block. Please have that pipeline written once and make the two numbers readable where they are used. Loading behaviour, error handling and the public members must stay as they are.

The init block and getCataLogFromCategoryId both launch a coroutine in viewModelScope on Dispatchers.IO, wrap one repository call in a flow, apply flowOn and catch, and collect into a CategoriesEmitter. Only two things vary between them. One is the request, repository.getCategories() or repository.getCatalogs(id), and the other is the second constructor argument of the emitter, which is 2 for categories and 1 for catalogs.

The cost of this is upkeep. If someone adjusts how a failure is handled in one chain and forgets the other, categories and catalogs quietly start to behave differently. The numbers make it worse, because swapping them would still compile. The only explanation is a comment inside init, so a reader who starts at getCataLogFromCategoryId meets a 1 with no hint of what it selects.

I will move the whole chain into one private generic function, loadOnIo, which takes the collector and a suspend lambda for the request. Each caller then states only what is particular to it. The 1 and 2 become private constants, LOAD_CATALOGS and LOAD_CATEGORIES, and the explanation from init moves next to them. The values must not change, since CategoriesEmitter receives them as plain integers and probably branches on them.

A tempting alternative is to drop CategoriesEmitter and assign the results to the state flows here. That would remove the numbers altogether, but it depends on exactly what the emitter does with each value, and that belongs to another class. A smaller alternative is to let the helper take the integer and build the emitter itself. However, the emitter would then have to accept an unconstrained T inside the generic function, and whether it does depends on its declaration. With a FlowCollector<T> parameter, T is settled at each call site, where the concrete result type is known, just as it is today. This needs one new import, FlowCollector, from the flow package the file already uses.

Take a call to getCataLogFromCategoryId(7). Today the coroutine emits the value of repository.getCatalogs(7) into an emitter built with 1. Afterwards the lambda passed to loadOnIo makes that same call with 7, and its value reaches an emitter built with LOAD_CATALOGS, which is 1. If getCatalogs(7) throws, catch passes the throwable to repository.handleError and emits nothing, so the emitter receives no value, both now and afterwards. The category load follows the same path with 2.

The order of the operators matters and stays as it is. Because catch sits before collect, it covers failures of the request but not exceptions thrown by the collector itself. I also keep flowOn(Dispatchers.IO), even though the launch already uses that dispatcher. Removing it may be reasonable, but it is a separate question from the duplication, and keeping it makes the two versions easy to compare.

One small difference is that the emitter is now constructed on the calling thread just before the launch, rather than inside the coroutine. Its constructor most likely only stores its two arguments, in which case nobody can notice, but that is worth a quick check. Calling a private function from init is safe here, because loadOnIo uses only the repository, which is a constructor parameter, and viewModelScope, which init already uses. The request lambda still runs inside the coroutine, so no repository work moves to the caller's thread.

ActiveCategoriesObserver calls getCataLogFromCategoryId with a category id from Java, so its name, its Int parameter and its lack of a result all have to survive, and they do. A test should use a fake or mocked repository and pin down three things: creating the view model requests the categories once, a call with 7 requests the catalogs for 7, and a throwing request reaches handleError. It should also check that each result lands in its own state flow, because a mix-up of the two constants would show there.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,24 +39,29 @@
     var selectedCategory: CategoryDomainModel? = null
 
     init {
-        // The same CategoriesEmitter collects both loads and they are told apart by its second
-        // argument: 2 here for categories, 1 in getCataLogFromCategoryId for catalogs.
-        viewModelScope.launch(Dispatchers.IO) {
-            flow { emit(repository.getCategories()) }
-                .flowOn(Dispatchers.IO)
-                .catch { repository.handleError(it) }
-                .collect(CategoriesEmitter(this@CategoriesViewModel, 2))
+        loadOnIo(CategoriesEmitter(this, LOAD_CATEGORIES)) {
+            repository.getCategories()
         }
     }
 
     val selectedPosition = MutableLiveData(0)
 
     fun getCataLogFromCategoryId(id : Int){
+        loadOnIo(CategoriesEmitter(this, LOAD_CATALOGS)) {
+            repository.getCatalogs(id)
+        }
+    }
+
+    /**
+     * Runs one repository request on the IO dispatcher and hands its result to the collector.
+     * If the request fails, the error goes to the repository and the collector gets nothing.
+     */
+    private fun <T> loadOnIo(collector: FlowCollector<T>, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            flow { emit(repository.getCatalogs(id)) }
+            flow { emit(request()) }
                 .flowOn(Dispatchers.IO)
                 .catch { repository.handleError(it) }
-                .collect(CategoriesEmitter(this@CategoriesViewModel, 1))
+                .collect(collector)
         }
     }
 
@@ -67,4 +73,11 @@
         // suspends until it returns.
         CartCountsCollector(this)()
     }
+
+    private companion object {
+        // The same CategoriesEmitter class collects both loads, and its second argument
+        // tells them apart.
+        const val LOAD_CATALOGS = 1
+        const val LOAD_CATEGORIES = 2
+    }
 }
